Every sprite in a tilt-driven atlas sits at the origin and shifts by one coefficient on both axes. A layer description cannot give a sprite a resting position, because each frame overwrites it with coefficient times tilt. It also cannot make a layer drift more sideways than vertically, or only along one axis. Atlas JSON should be able to give each image an optional base position and optional separate horizontal and vertical tilt coefficients. Existing files with only "offset" must behave exactly as today. A node with children of other types should no longer fail while the atlas updates its sprites.

Today loadFromJson parses the "images" array into ImageInfo records, keeps them in an ImageList, and adds one ImageSprite child per record. In prepare, once images is set, the code reads the eased tilt from tiltSensor.update() and walks every child. It casts each child to ImageSprite and sets position().x and position().y to the record's single offset times the tilt x and y. The JSON can express size, texture and one shared coefficient. The position assignment is absolute, so nothing else can place a sprite: whatever a caller sets on a sprite is lost on the next frame. Every layer of a parallax scene therefore pivots around the same point. The same coefficient drives both axes, so a horizon strip that should slide sideways but not bob up and down cannot be described.

I want two optional pairs of keys per image. "x" and "y" give a resting position. "offsetX" and "offsetY" give per-axis coefficients. The frame position becomes base plus coefficient times tilt on each axis. The existing "offset" key keeps its meaning as the default for both axes, and an axis key overrides it. A file that uses only "offset" then has base (0, 0) and both coefficients equal to offset, which gives exactly today's numbers.

ImageInfo lives elsewhere and is shared with BitmapCreator, which reads texture from it through the sprite. I would rather not widen that record for placement data that only this atlas uses. Instead I keep a small private per-layer record inside the atlas. It holds the ImageInfo, the ImageSprite built from it, the base x and y, and the two coefficients. parseImages fills these records alongside the ImageInfo list, since that is where the JSON object is at hand. I still write image.offset as before, so anything that reads the info's offset sees the same value.

Keeping the layers in a list of my own also changes how prepare finds its sprites. Rather than casting every child, it iterates the layers it created. This removes the ClassCastException that any other child type causes today. A caller that adds, say, a plain SceneNode under the atlas now keeps that child where it put it, instead of crashing the frame. That is a behaviour a caller would notice, and the comment that warns about the cast has to go. The header comment also says prepare moves the children, which becomes "the sprites it created".

The other approach the code suggests is to keep walking children and look up placement by child index against images.images. That breaks the moment children are added in another order, or a second load appends more sprites after the first set. The sprite reference in the layer record avoids any such index coupling.

On a second loadFromJson call, today's code replaces images but leaves the earlier sprites as children, and prepare keeps moving them because it walks all children. To preserve that, the new layers are appended to the atlas's list rather than replacing it, so older sprites still follow the tilt. The new layers are collected in a local list and only appended after parsing succeeds, so a JSON error still leaves the atlas as it was. That matches how images is assigned only after parseImages returns.

Here is an example with current-style input. An image has "offset": "20" and the tilt is (0.1, -0.05). Today the sprite lands at (2, -1). With the new lines, x and y default to 0 and offsetX and offsetY both take 20, so it lands at 0 + 20 × 0.1 = 2 and 0 + 20 × -0.05 = -1, the same as before. Now take an image with "x": "10", "offset": "20" and "offsetY": "0" under the same tilt. The present code ignores the extra keys and puts it at (2, -1). The new code puts it at (10 + 2, 0 + 0) = (12, 0).

Edge cases. An image with no offset keys at all gets zero coefficients and sits still at its base position, which is today's "ignores tilt" behaviour plus the new base. The base values and axis coefficients go through DimensionParser.parseDimension on getString, the same path width, height and offset use, so they accept the same notations. A malformed value throws out of parseImages, and loadFromJson drops the whole load as it does now. Before any successful load, images is null and layers is empty, so prepare does nothing extra. I keep the images != null guard as it stands.

Two new imports are needed, ArrayList and List from java.util. addSprites now takes the freshly parsed layers, and parseImages takes the list it fills. Both are private, so no caller outside the class is affected. ResourceBitmapLoader only implements loadBitmap, and SensorBinder only calls loadFromJson with a JSON string, so both keep compiling and behaving the same. The parseImages doc comment gets a line about the optional keys.

A test should pin several cases under a fixed tilt. A file with only "offset" must yield the same positions as before. "x"/"y" must add a constant shift. "offsetX" or "offsetY" must override one axis while "offset" still drives the other. An atlas with an extra non-sprite child must run prepare without throwing and leave that child's position untouched. Two successive loads must leave both sets of sprites responding to tilt.

@@ -2,7 +2,8 @@
  * Builds layered image sprites from JSON and shifts them by device tilt. loadFromJson parses the
  * "images" array into ImageInfo records and adds one ImageSprite child per record. Subclasses
  * supply loadBitmap for the sprites' textures. Sensor readings reach a TiltSensor through
- * onSensorChanged, and prepare moves the children by its eased offset.
+ * onSensorChanged, and prepare moves the sprites it created by its eased offset, each from its
+ * own base position with its own horizontal and vertical coefficient.
  */
 package com.cmcm.gl.engine.c3dengine.sprite;
 
@@ -16,23 +17,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SpriteAtlas extends SceneNode {
     private ImageList images;
+    private final List<Layer> layers = new ArrayList<Layer>();
     private TiltSensor tiltSensor = new TiltSensor();
 
-    private void addSprites() {
-        for (int i = 0; i < images.images.size(); ++i) {
-            ImageInfo image = (ImageInfo) images.images.get(i);
-            ImageSprite sprite = new ImageSprite(this, image);
-            addChild(sprite);
+    /** Placement of one sprite: base position plus per-axis tilt coefficients. */
+    private static class Layer {
+        ImageInfo info;
+        ImageSprite sprite;
+        float x;
+        float y;
+        float offsetX;
+        float offsetY;
+    }
+
+    private void addSprites(List<Layer> newLayers) {
+        for (int i = 0; i < newLayers.size(); ++i) {
+            Layer layer = newLayers.get(i);
+            layer.sprite = new ImageSprite(this, layer.info);
+            addChild(layer.sprite);
         }
+        // Sprites from earlier loads stay children, so they keep following the tilt too.
+        layers.addAll(newLayers);
     }
 
     /**
      * Every entry needs texture, width and height strings; a missing key throws, and loadFromJson
-     * then drops the partial list.
+     * then drops the partial list. Optional "x" and "y" give a base position, and optional
+     * "offsetX" and "offsetY" override "offset" for one axis.
      */
-    private void parseImages(JSONArray imageArray, ImageList images) throws JSONException {
+    private void parseImages(JSONArray imageArray, ImageList images, List<Layer> newLayers)
+            throws JSONException {
         for (int i = 0; i < imageArray.length(); ++i) {
             JSONObject imageJson = imageArray.getJSONObject(i);
             ImageInfo image = new ImageInfo();
@@ -43,7 +62,24 @@
             if (imageJson.has("offset")) {
                 image.offset = DimensionParser.parseDimension(imageJson.getString("offset"));
             }
+            Layer layer = new Layer();
+            layer.info = image;
+            layer.offsetX = image.offset;
+            layer.offsetY = image.offset;
+            if (imageJson.has("offsetX")) {
+                layer.offsetX = DimensionParser.parseDimension(imageJson.getString("offsetX"));
+            }
+            if (imageJson.has("offsetY")) {
+                layer.offsetY = DimensionParser.parseDimension(imageJson.getString("offsetY"));
+            }
+            if (imageJson.has("x")) {
+                layer.x = DimensionParser.parseDimension(imageJson.getString("x"));
+            }
+            if (imageJson.has("y")) {
+                layer.y = DimensionParser.parseDimension(imageJson.getString("y"));
+            }
             images.images.add(image);
+            newLayers.add(layer);
         }
     }
 
@@ -55,14 +91,13 @@
             float[] offset = tiltSensor.update();
             float x = offset[0];
             float y = offset[1];
-            // Each child is cast to ImageSprite; a child of another type throws
-            // ClassCastException.
-            for (int i = 0; i < numChildren(); i++) {
-                ImageSprite imageSprite = (ImageSprite) getChildAt(i);
-                float coefficient = imageSprite.getInfo().offset;
-                // Example: coefficient 20 with tilt (0.1, -0.05) places the sprite at (2, -1).
-                imageSprite.position().x = coefficient * x;
-                imageSprite.position().y = coefficient * y;
+            // Only sprites created from JSON are moved; other children keep their positions.
+            for (int i = 0; i < layers.size(); i++) {
+                Layer layer = layers.get(i);
+                // Example: base (10, 0) with coefficients (20, 0) and tilt (0.1, -0.05) places
+                // the sprite at (12, 0).
+                layer.sprite.position().x = layer.x + layer.offsetX * x;
+                layer.sprite.position().y = layer.y + layer.offsetY * y;
             }
         }
     }
@@ -74,10 +109,11 @@
             JSONObject jObj = new JSONObject(json);
 
             ImageList images = new ImageList();
-            parseImages(jObj.getJSONArray("images"), images);
+            List<Layer> newLayers = new ArrayList<Layer>();
+            parseImages(jObj.getJSONArray("images"), images, newLayers);
 
             this.images = images;
-            addSprites();
+            addSprites(newLayers);
         } catch (Exception e) {
             e.printStackTrace();
         }
